Pausing and resuming the banner adapter does nothing today. Once a banner is on screen, the ad SDK's automatic refresh keeps running while the host screen is in the background, spending requests and battery on ads nobody sees.

Please make the banner stop refreshing while its host is paused and carry on when the host resumes. This must also hold when the pause comes before the first ad has arrived: that ad should still be shown and reported, but not refreshed until resume. Pausing or resuming with no banner, or after destruction, must stay harmless.

The adapter has lifecycle hooks, but two of them are hollow: onPause and onResume have empty bodies, and only onDestroy touches the banner view. Whatever the view does by itself between those calls goes on regardless of whether anyone is looking at it. For a banner, the thing it does by itself is refresh on an interval, which the SDK normally takes from the ad unit's server-side configuration.

The cost is easy to work out. Suppose the configured interval is 30 seconds and the user leaves the screen for five minutes after an ad has appeared. With the empty onPause nothing tells the view to stop, so it is free to ask for about ten more ads, none of which is seen. With the new behaviour onPause asks the view to hold its refresh, so the same five minutes should start no new requests, and onResume lets the cycle continue.

The SDK's banner view offers pauseAutoRefresh and resumeAutoRefresh for exactly this, so I use those. The alternative the present code suggests is to call destroy in onPause and load again in onResume, since destroy is already used in onDestroy. That would throw away an ad that has been paid for and shown, blank the container when the user returns, and need the container and listener to be remembered. Holding the refresh keeps the ad in place and is much smaller.

Simply forwarding the two hooks is not enough, though. As I understand the SDK, pausing refresh is meant for a view whose load has already ended, and resuming is meant only for a view that was paused. A pause can easily fall between loadAd and the first callback, because the load is asynchronous. Forwarding it at that moment would probably be ignored, and the refresh cycle would then start behind a paused screen once the ad came in.

So I keep three small pieces of state. hostPaused says that the host is between onPause and onResume, whether or not a banner exists. loadSettled says that the current view has had at least one outcome. refreshHeld says that a pause really was passed on to the current view, so that onResume releases only what was held.

Take the awkward order: loadBanner, onPause, ad received, onResume. Today the ad is added to the container, the listener hears of it, and neither lifecycle call has any effect. Under the new lines onPause sets hostPaused to true but finds loadSettled false and leaves the view alone. When the ad arrives it is added as before, loadSettled becomes true, and since hostPaused is true the refresh is held and refreshHeld becomes true. onResume then sets hostPaused to false, calls resumeAutoRefresh and puts refreshHeld back to false.

A failed load needs the same treatment as a successful one. The SDK most likely schedules another attempt after a failure, so a failure that arrives while paused would otherwise keep requests going just as a success would. Both callbacks therefore record the outcome before they tell the listener. Doing it first matters, because the listener is free to react at once, for instance by destroying this adapter, and I do not want to touch the view after that.

There is one more overlap: a refresh already in flight when the host pauses. Its outcome arrives later, and the SDK may start a new countdown at that point. For that reason an outcome that arrives while paused asks for the hold again, even if refreshHeld is already true. Asking twice should be harmless, but it is worth confirming against the SDK version the app ships with.

Callbacks can also come from a view that is no longer current, because it has been replaced or destroyed. The outcome is counted only if the view is the very one stored in bannerView; otherwise a late callback from an old view could mark a new, still loading one as settled. The existing order in loadBanner supports this, since the new view is stored before loadAd is called. Both load flags are reset at that same point, while hostPaused is kept, because a banner loaded behind a paused screen should be held as well.

onDestroy has to change a little. At present it destroys the view but keeps the reference, which was harmless while the other hooks were empty. Now a stray onResume could reach a destroyed view, so I clear the reference and both load flags after the destroy attempt, including when that attempt throws, since the catch swallows it. The errors from the new SDK calls are logged in the same way as in onDestroy, so onPause and onResume still do not throw at their callers because of the SDK.

Callers need no change. The native ad manager constructs the adapter with an ad and calls loadBanner with a listener, and both signatures stay as they are. If it never calls onPause, hostPaused stays false and the refresh is never held. What still has to be checked is whether the hosts do forward their pause and resume to the adapter; the hooks suggest so, but the saving depends on it. A host that pauses and never resumes would keep a static banner, which seems the right result. I also rely on the lifecycle calls and SDK callbacks sharing the main thread, which is the usual arrangement, so the flags are plain fields.

A test should drive the adapter with a stand-in banner view and pin down the orders rather than the flags. Received, then pause, then resume gives one pause and one resume call. Pause before the first outcome gives no call until the ad arrives or fails, then a pause, with the listener still told each time. Resume without an earlier hold gives no call. Pause or resume after onDestroy never reaches the old view, and a late callback from a replaced view leaves the new one alone.

@@ -4,7 +4,9 @@
  * falling back to string resources. initSdk gives the SDK the store URL and a log level.
  * loadBanner destroys any earlier view, builds a new one and adds it to the container only when an
  * ad arrives. The result is reported to the listener, and the current view is held so onDestroy
- * can release it.
+ * can release it. Between onPause and onResume the automatic refresh of that view is held, so no
+ * new ads are requested for a screen nobody sees; a load already under way is still shown and
+ * reported.
  */
 package com.pelrorex.schedules.library.ads.pubmatic
 
@@ -27,6 +29,16 @@
 internal class PubMaticBannerAd(private val ad: Ad) : AdAdapter {
 
     private var bannerView: POBBannerView? = null
+
+    // True between onPause and onResume, whether or not a banner exists.
+    private var hostPaused = false
+
+    // True once the current view has received an ad or failed; before that there is no refresh
+    // cycle to hold.
+    private var loadSettled = false
+
+    // True while the refresh of the current view is held, so onResume releases only what was held.
+    private var refreshHeld = false
 
     override fun getAd() = ad
 
@@ -73,14 +85,60 @@
         } catch (ex: Throwable) {
             Log.e("PubMaticAdapter", "onDestroy", ex)
         }
+        // Forgotten even if destroy failed, so a late onPause or onResume cannot reach the view.
+        bannerView = null
+        loadSettled = false
+        refreshHeld = false
     }
 
     override fun onPause() {
-
+        hostPaused = true
+        holdRefresh()
     }
 
     override fun onResume() {
+        hostPaused = false
+        releaseRefresh()
+    }
 
+    /**
+     * Notes that a load or refresh of [view] has ended, well or badly. If the host is paused the
+     * refresh is held now, even if it was held before, because the outcome may start a new cycle.
+     * Outcomes of a view that has been replaced or destroyed are ignored.
+     */
+    private fun onLoadSettled(view: POBBannerView) {
+        if (view !== bannerView) {
+            return
+        }
+        loadSettled = true
+        if (hostPaused) {
+            holdRefresh()
+        }
+    }
+
+    private fun holdRefresh() {
+        // While the first load is pending, onLoadSettled does this as soon as it ends.
+        if (!loadSettled) {
+            return
+        }
+        try {
+            bannerView?.pauseAutoRefresh()
+            refreshHeld = true
+        } catch (ex: Throwable) {
+            Log.e("PubMaticAdapter", "holdRefresh", ex)
+        }
+    }
+
+    private fun releaseRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        try {
+            bannerView?.resumeAutoRefresh()
+            refreshHeld = false
+        } catch (ex: Throwable) {
+            Log.e("PubMaticAdapter", "releaseRefresh", ex)
+        }
     }
 
     override fun loadBanner(container: BannerAdView, listener: AdLoadListener, reload: Boolean) {
@@ -107,17 +165,23 @@
                 // The view joins the container only on success, so a failed load leaves the
                 // container as it was.
                 container.add(bannerView)
+                onLoadSettled(bannerView)
                 listener.onAdLoaded(this@PubMaticBannerAd)
             }
 
             override fun onAdFailed(pobBannerView: POBBannerView, error: POBError) {
                 super.onAdFailed(pobBannerView, error)
                 Log.w("PubMaticAdapter", "onAdFailed $error")
+                onLoadSettled(bannerView)
                 listener.onAdFailed(this@PubMaticBannerAd)
             }
         })
         // Stored before loadAd so onDestroy can release a view whose load is still pending.
         this.bannerView = bannerView
+        // The new view starts with no outcome and no hold; hostPaused is kept, so a banner loaded
+        // while paused is held once its load ends.
+        loadSettled = false
+        refreshHeld = false
         bannerView.loadAd()
     }
 }
